Screens that show one patient's details next to their latest vital signs must call the patient detail lookup and the vital-sign lookup one after the other, then merge the two beans themselves. The detail comes back as a nested data object, while the vital signs are copied onto the bean itself, so the two results do not combine on their own. Add one lookup, callable as SzpPtifSrchBiz.getPtntInfmWithVtltInfm, that takes a patient number and returns both in a single bean. The existing lookups must keep returning exactly what they return today.

Today the class offers three lookups. The list search copies four conditions and the common fields. The detail lookup, getPtntInfm, builds a fresh data object holding only the patient number, runs selectOnePtntInfm and sets the row as the nested szpPtifSrchDVO of a new bean. The vital-sign lookup, getErPtntVtltInfm, builds the same one-field condition, runs selectOneErPtntVtltInfm, and either returns an empty bean when there is no row or copies the row's fields onto the returned bean with VoUtil.copy.

A caller that wants a patient's details and vitals together has to make two calls and end up with two beans. Callers go through the host by method name, for example "SzpPtifSrchBiz.getPtntInfm" and "SzpPtifSrchBiz.getErPtntVtltInfm" with the same {"ptno": ...} payload, so a screen showing both runs two round trips with identical input. The two results are shaped differently, with one nested and one flattened. Because of that, merging them is left to every caller, and the merge is easy to get wrong.

The two shapes do not collide, and that is what makes a combined lookup natural here. The detail row lives in the szpPtifSrchDVO property, and the vital-sign row is spread over the bean's own fields. One bean can carry both without either overwriting the other. The new public method builds a condition from the caller's patient number, runs the vital-sign query and, if a row comes back, copies it onto a fresh bean with VoUtil.copy. It then runs the detail query and sets its row as the nested data object. The order matters a little. I set the nested object after the copy so that a bulk property copy can never disturb it, even though the vital-sign row probably has no property of that name.

All three single-patient lookups need the same condition, a new data object with only ptno taken from the caller's bean. Rather than writing those two lines a third and fourth time, I give the class a small private helper, newPtnoCond, and use it in getPtntInfm, getErPtntVtltInfm and the new method. In the new method I call it once per query instead of sharing one condition object. The DAO most likely leaves its argument alone, but a fresh object per query costs nothing and removes the question. The getVO placeholder and the null check in getErPtntVtltInfm stay as they are, so that method's results do not change.

I considered having the new method call getPtntInfm and getErPtntVtltInfm and then merge their beans. That would mean copying one bean into another, and VoUtil.copy between two beans of the same type would also carry the nested object and any null fields across. Order would decide what survives. Calling the DAO directly keeps each row going to exactly one place. I also leave the list search out of this. It answers a different question, many patients by name or registration number, and its conditions include the common fields, which the single-patient queries have never used.

Edge cases follow from the two queries being independent. With {"ptno": "00000001"}, which has a vital-sign row, the combined call returns a bean whose own fields hold that row, the same as getErPtntVtltInfm gives today, with the detail row nested in szpPtifSrchDVO as getPtntInfm would return it. With {"ptno": "00000009"}, where getErPtntVtltInfm today returns an empty bean, the combined bean has empty vital-sign fields and still carries whatever detail row exists. If the patient number matches nothing at all, the nested object is null and the bean is otherwise empty, the same as the two separate calls would give. A missing ptno passes through as a null condition, just as it does today.

The top-of-class comment says the three lookups each run one DAO query. With a fourth lookup that runs two, that sentence needs a clause about the combined lookup, so it stays true. The existing method comments stay accurate. The helper gets its own short comment in the file's style.

A test should call "SzpPtifSrchBiz.getPtntInfmWithVtltInfm" with {"ptno": "00000001"} and check that the bean's vital-sign fields equal those from getErPtntVtltInfm for the same patient, and that its nested object matches getPtntInfm. It should also call it with {"ptno": "00000009"} and confirm the vital-sign fields are empty. The existing four calls should still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Patient lookup methods. Unlike the other business classes, each returns a new bean and uses the
  * caller's bean only as a source of conditions. A list search, a single patient detail lookup and
- * a vital-sign lookup each run one DAO query.
+ * a vital-sign lookup each run one DAO query. A combined lookup runs the detail and vital-sign
+ * queries for one patient and returns both in a single bean.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szp.biz;
 
@@ -51,9 +52,8 @@
      */
     public SzpPtifSrchBVO getPtntInfm(SzpPtifSrchBVO condVO) {
 
-    	SzpPtifSrchDVO szpPtifSrchDVO = new SzpPtifSrchDVO();
         // The patient number is the only condition passed to the detail query.
-        szpPtifSrchDVO.setPtno(condVO.getPtno());
+    	SzpPtifSrchDVO szpPtifSrchDVO = newPtnoCond(condVO);
 
     	SzpPtifSrchBVO szpPtifSrchBVO = new SzpPtifSrchBVO();
 
@@ -67,10 +67,8 @@
      * getErPtntVtltInfm
      */
     public SzpPtifSrchBVO getErPtntVtltInfm(SzpPtifSrchBVO condVO) {
-        SzpPtifSrchDVO szpPtifSrchDVO = new SzpPtifSrchDVO();
+        SzpPtifSrchDVO szpPtifSrchDVO = newPtnoCond(condVO);
         SzpPtifSrchDVO getVO          = new SzpPtifSrchDVO();
-
-        szpPtifSrchDVO.setPtno(condVO.getPtno());
 
         SzpPtifSrchBVO szpPtifSrchBVO = new SzpPtifSrchBVO();
 
@@ -86,4 +84,33 @@
 
         return szpPtifSrchBVO;
     }
+
+    /**
+     * 환자 상세 및 생체징후 동시 조회
+     * getPtntInfmWithVtltInfm
+     */
+    public SzpPtifSrchBVO getPtntInfmWithVtltInfm(SzpPtifSrchBVO condVO) {
+        SzpPtifSrchBVO szpPtifSrchBVO = new SzpPtifSrchBVO();
+
+        // Vital signs are copied onto the bean itself, as in getErPtntVtltInfm; no row leaves
+        // those fields empty.
+        SzpPtifSrchDVO vtltVO = szpPtifSrchDAO.selectOneErPtntVtltInfm(newPtnoCond(condVO));
+        if (vtltVO != null) {
+            VoUtil.copy(vtltVO, szpPtifSrchBVO);
+        }
+
+        // The detail row is set afterwards as the nested data object, as in getPtntInfm.
+        szpPtifSrchBVO.setSzpPtifSrchDVO(szpPtifSrchDAO.selectOnePtntInfm(newPtnoCond(condVO)));
+
+        return szpPtifSrchBVO;
+    }
+
+    /**
+     * 환자번호만 조건으로 담은 조회용 DVO 생성
+     */
+    private SzpPtifSrchDVO newPtnoCond(SzpPtifSrchBVO condVO) {
+        SzpPtifSrchDVO szpPtifSrchDVO = new SzpPtifSrchDVO();
+        szpPtifSrchDVO.setPtno(condVO.getPtno());
+        return szpPtifSrchDVO;
+    }
 }
